The loan offer detail screen keeps each offer in two separate places: one chain that fills in the texts and logo, and a second chain that picks the store link when the apply image is tapped. Adding or changing an offer means editing both in step, or the screen shows one offer and opens another's page. Both chains also compare the key by reference, so a key with the right letter that was built at runtime shows nothing and the tap does nothing. Each offer's details and link should live together and be matched by the key's letters. The tap should always open the link of the offer on screen.

Today onCreate binds the six views and then runs an if-chain over CommonUtilities.loanKey with branches for "a" to "k". Each branch sets the company name, amount, interest line, terms line and logo. The nested ApplyClickListener runs a second if-chain over the same letters when the image is tapped, and each of its branches builds an ACTION_VIEW intent for one store URL. The two chains are matched only by their letters. Nothing ties the texts of branch "e" in onCreate to the link of branch "e" in onClick, except that someone kept them in the same order.

That split has three weak points, and each one shows in the code. Adding a twelfth offer means adding a branch in two places. If only one is added, the screen either shows an offer whose tap does nothing or offers a link behind default layout text. The tests are also written with ==, which compares String references. They only succeed because the caller assigns loanKey from a literal that the JVM interns. A key with the same letter produced any other way, such as read from an intent extra, taken from a resource or concatenated, falls through every branch. Finally, the listener reads loanKey at click time, not when the screen was built. A change to the static key while this screen is open makes the button open a different store page from the one the text describes. The comments in the file already warn about all three, which tells me they are known pain rather than hypothetical.

The fix I want is one table with one entry per offer. Each entry holds the name, amount, interest text, terms text, logo drawable and store URL. I will add a small private static nested class, LoanOffer, with six final fields and a constructor. A private static final Map<String, LoanOffer> named OFFERS is filled by a static helper, buildOffers, that puts the eleven entries under the same letters "a" to "k". Lookup goes through HashMap.get, which uses equals. A runtime-built "a" therefore finds the same entry as the literal. That needs imports for java.util.HashMap and java.util.Map, which the file does not have yet.

The second part is when the key is read. onCreate will look the key up once and keep the result in a private field, selectedOffer. The views are filled from that entry, and ApplyClickListener opens selectedOffer.storeUrl. The text and the link then come from the same object, so they cannot disagree. The click-time divergence also goes away, because the key is no longer consulted after onCreate. This is a deliberate change in behaviour and the task asks for it: the link follows what is displayed, not whatever the static key holds at the moment of the tap.

I considered a smaller fix that keeps both chains and only swaps == for equals. It solves the reference problem but leaves two lists to keep in step and keeps the click-time read. A switch on the string would also compare by content, but it is still two switches. An enum would work too, but it adds a public-looking type for something only this screen uses. Its constants would need names that mean nothing beyond the letters. A map keyed by the existing letters keeps the contract with the opening screen exactly as it is: it still sets CommonUtilities.loanKey to a letter.

The values have to move over exactly, character for character. Some of them look like slips, but they are what users see today, and this change is not about content. Key "d" shares amount, interest and terms with "a" and differs only in name and logo. Key "h" shows a lone dash after both the interest and terms labels. Key "i" has "91 -365 days" with the stray space. Keys "j" and "k" have two spaces after the rupee sign. The "h" URL has no hl=en parameter, unlike the others. I will carry the existing explanatory comments about "d", "h" and the missing hl=en into the table, next to the entries they describe. That way that knowledge is not lost with the chains.

Edge cases next. A key that matches no entry gives null from get. A null key also gives null, since HashMap allows a null lookup. In both cases the views keep their layout values, as they do today when no branch matches. The listener returns without starting anything, as today when its chain falls through. The ActivityNotFoundException remark still holds: startActivity with ACTION_VIEW can throw when no app resolves the link, and the listener still does not catch it. I keep that comment beside the one remaining startActivity call.

The drawable ids are read from R when the class initialises the map, which happens on first use of the activity class. They are static ints in the generated R, so reading them in a static initialiser is fine. That holds even if the module's R fields are not compile-time constants.

ApplyClickListener stays a public non-static inner class with its public no-argument constructor, so nothing that names it breaks. Because it is an inner class, it can now read selectedOffer directly as well as call startActivity. Its javadoc should say so. The public view fields keep their names and types. The points increment, the interstitial calls, the native ad call and onBackPressed are all untouched. The onCreate order stays as it is: the ads are set up before the views are bound, and the listener is attached before the texts are set. The lookup now happens just before the listener is attached.

Comments that become false must change with the code. The header at the top of the file describes an if-chain and says the two chains must stay in step key for key; it will describe the table and the shared entry instead. The comment above setOnClickListener says the listener reads the key only at click time, and that is no longer true. The long comment about == tests goes away with the chain it describes. In its place is a short note that an unmatched or null key leaves the layout values.

Here is a concrete case. Suppose the opening screen sets loanKey from the literal "i". Today the "i" branch in onCreate sets the five views, and a tap runs the "i" branch in onClick and opens its store page. With the table, get("i") returns the "i" entry, the same five values are set, and the tap opens the same URL. Nothing changes for the normal path. The existing flow test that taps the cashbean entry in the lender list and opens this activity should still see the same screen.

Now suppose loanKey holds "a" built at runtime, for instance new StringBuilder().append('a').toString(). Today every == test fails, all four text views and the logo keep their layout contents, and a tap does nothing. With the table, get finds the "a" entry, so the screen shows that offer and the tap opens its store page. A third case: the screen opens with "a", and before the tap something sets loanKey to "b". Today the text shows the "a" offer and the tap opens the "b" page. With the change, the tap opens the "a" page, matching the text.

A test should pin down these three cases. First, a literal key still shows the same texts and logo and opens the same URL, and it is worth checking the odd values for "h", "i" and "j" exactly. Second, a runtime-built key with the same letter now fills the screen. Third, changing loanKey after onCreate does not change which URL the tap opens. An unknown letter such as "z" should leave the layout defaults and make the tap start nothing. Checking all eleven letters against their expected URL would catch a transcription slip in the table, which is now the main risk of the change.

@@ -1,10 +1,10 @@
 /*
  * Shows one loan offer picked by the single-letter key in CommonUtilities.loanKey and links its
  * apply image to that offer's store page. onCreate loads and shows the interstitial ad, adds 100
- * to the stored points and fills the native ad slot. It then binds the views and sets name,
- * amount, interest, term and logo from an if-chain over keys "a" to "k". ApplyClickListener
- * repeats the same chain at tap time to choose the link, so the two chains must stay in step key
- * for key. Back presses go to the StartApp SDK before the normal finish.
+ * to the stored points and fills the native ad slot. It then binds the views, looks the key up in
+ * one offer table and sets name, amount, interest, term and logo from the entry found. The same
+ * entry supplies the link that ApplyClickListener opens, so the text and the link cannot
+ * disagree. Back presses go to the StartApp SDK before the normal finish.
  */
 package com.solteza.watchvideos.onlineearnmoney.hh5.Adhar;
 
@@ -25,6 +25,9 @@
 import com.solteza.watchvideos.onlineearnmoney.hh5.R;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows one loan offer chosen by the key left in CommonUtilities.loanKey by the screen that opened
  * it. The tap on the apply image opens the store page of the same offer.
@@ -40,6 +43,72 @@
     public TextView companyName;
     public ImageView applyButton;
     public TextView interestText;
+
+    /**
+     * The offer found for CommonUtilities.loanKey when onCreate ran, or null if the key matched
+     * none. The apply tap opens this offer's link, so the link always belongs to the offer shown.
+     */
+    private LoanOffer selectedOffer;
+
+    /**
+     * Every offer this screen can show, keyed by the letter left in CommonUtilities.loanKey. Keys
+     * are matched by content, so a key built at runtime finds the same entry as a literal one.
+     * Adding an offer means adding one entry here; its text, logo and link stay together.
+     */
+    private static final Map<String, LoanOffer> OFFERS = buildOffers();
+
+    private static Map<String, LoanOffer> buildOffers() {
+        Map<String, LoanOffer> offers = new HashMap<>();
+        offers.put("a", new LoanOffer("CashMama", "₹ 15,00-60,000",
+                "Interest Rate :-  0.08%/Day", "Terms Of Loan  :-  91-365 days",
+                R.drawable.cashmama,
+                "https://play.google.com/store/apps/details?id=in.cashmama.app&hl=en"));
+        offers.put("b", new LoanOffer("MoneyLoji", "₹ 3,000-500,000",
+                "Interest Rate :-  13-24.3%/year", "Terms Of Loan  :-  91-365 days",
+                R.drawable.moneyloji,
+                "https://play.google.com/store/apps/details?id=com.loanservice.moneyloji&hl=en"));
+        offers.put("c", new LoanOffer("InstantMoney", "₹ 2,000-20,000",
+                "Interest Rate :-  0.098%/Day", "Terms Of Loan  :-  91-180 days",
+                R.drawable.instamoney,
+                "https://play.google.com/store/apps/details?id=com.innofinsolutions.instamoney&hl=en"));
+        // Keys "a" and "d" show the same amount, interest and term; only the name and logo differ.
+        offers.put("d", new LoanOffer("FlashCash", "₹ 15,00-60,000",
+                "Interest Rate :-  0.08%/Day", "Terms Of Loan  :-  91-365 days",
+                R.drawable.flashcash,
+                "https://play.google.com/store/apps/details?id=com.flashcashBangaloreTesting.cashnow&hl=en"));
+        offers.put("e", new LoanOffer("mPokket", "₹ 5,000-10,000",
+                "Interest Rate :-  0.5%/Day", "Terms Of Loan  :-  91-185 days",
+                R.drawable.mpokket,
+                "https://play.google.com/store/apps/details?id=com.mpokket.app&hl=en"));
+        offers.put("f", new LoanOffer("Kissht", "₹ 3,000-8,000",
+                "Interest Rate :-  0.098%/Day", "Terms Of Loan  :-  91-365 days",
+                R.drawable.kissht,
+                "https://play.google.com/store/apps/details?id=com.fastbanking&hl=en"));
+        offers.put("g", new LoanOffer("Moneed", "₹ 5,000-10,000",
+                "Interest Rate :-  29%/year", "Terms Of Loan  :-  91-365 days",
+                R.drawable.moneed,
+                "https://play.google.com/store/apps/details?id=com.moneed.client&hl=en"));
+        // This key has no rate or term, so both lines show only a dash after their labels. Its
+        // link has no hl=en parameter, unlike the other links, so the store picks the page
+        // language itself.
+        offers.put("h", new LoanOffer("GotoCash", "₹ 15,00-60,000",
+                "Interest Rate :-  -", "Terms Of Loan  :-  -",
+                R.drawable.gotocash,
+                "https://play.google.com/store/apps/details?id=com.GotoCash"));
+        offers.put("i", new LoanOffer("CashBeen", "₹ 5,000",
+                "Interest Rate :-  0.75%/Day", "Terms Of Loan  :-  91 -365 days",
+                R.drawable.cashbean,
+                "https://play.google.com/store/apps/details?id=com.loan.cash.credit.easy.dhan.quick.udhaar.lend.game.jaldi.paisa.borrow.rupee.play.kredit&hl=en"));
+        offers.put("j", new LoanOffer("MoneyTap", "₹  5,00-5,000",
+                "Interest Rate :-  0.038%/Day", "Terms Of Loan  :-  91-365 days",
+                R.drawable.moneytap,
+                "https://play.google.com/store/apps/details?id=com.mycash.moneytap.app&hl=en"));
+        offers.put("k", new LoanOffer("LoanFront", "₹  10,000",
+                "Interest Rate :-  0.098%/Day", "Terms Of Loan  :-  92-120 days",
+                R.drawable.loanfront,
+                "https://play.google.com/store/apps/details?id=in.loanfront.android&hl=en"));
+        return offers;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,87 +145,21 @@
         logomain = findViewById(R.id.logomain);
 
 
-        // The listener reads CommonUtilities.loanKey only at click time, not here. If the key
-        // changes while this screen is open, the button can open a different store page from the
-        // one the text shows.
+        // The offer is looked up once, here, by the key's letters, and kept for the apply tap. A
+        // later change to CommonUtilities.loanKey therefore does not send the button to a
+        // different store page from the one the text shows.
+        selectedOffer = OFFERS.get(CommonUtilities.loanKey);
         applyButton.setOnClickListener(new ApplyClickListener());
 
-        // The == tests compare String references, not contents. A branch therefore matches only
-        // when loanKey holds the same interned literal, as it does when the key is assigned from a
-        // literal such as "a". A key with the same letters built at runtime, for example by
-        // concatenation, matches none of them. If no branch matches, every view keeps what the
-        // layout gives it.
-        if (CommonUtilities.loanKey == "a") {
-            companyName.setText("CashMama");
-            creditText.setText("₹ 15,00-60,000");
-            interestText.setText("Interest Rate :-  0.08%/Day");
-            termsText.setText("Terms Of Loan  :-  91-365 days");
-            // Each branch sets all five views, so the screen shows one offer's name, amount,
-            // rates, term and logo together.
-            logomain.setImageResource(R.drawable.cashmama);
-        } else if (CommonUtilities.loanKey == "b") {
-            companyName.setText("MoneyLoji");
-            creditText.setText("₹ 3,000-500,000");
-            interestText.setText("Interest Rate :-  13-24.3%/year");
-            termsText.setText("Terms Of Loan  :-  91-365 days");
-            logomain.setImageResource(R.drawable.moneyloji);
-        } else if (CommonUtilities.loanKey == "c") {
-            companyName.setText("InstantMoney");
-            creditText.setText("₹ 2,000-20,000");
-            interestText.setText("Interest Rate :-  0.098%/Day");
-            termsText.setText("Terms Of Loan  :-  91-180 days");
-            logomain.setImageResource(R.drawable.instamoney);
-        } else if (CommonUtilities.loanKey == "d") {
-            companyName.setText("FlashCash");
-            // Keys "a" and "d" show the same amount, interest and term; only the name and logo set
-            // here differ.
-            creditText.setText("₹ 15,00-60,000");
-            interestText.setText("Interest Rate :-  0.08%/Day");
-            termsText.setText("Terms Of Loan  :-  91-365 days");
-            logomain.setImageResource(R.drawable.flashcash);
-        } else if (CommonUtilities.loanKey == "e") {
-            companyName.setText("mPokket");
-            creditText.setText("₹ 5,000-10,000");
-            interestText.setText("Interest Rate :-  0.5%/Day");
-            termsText.setText("Terms Of Loan  :-  91-185 days");
-            logomain.setImageResource(R.drawable.mpokket);
-        } else if (CommonUtilities.loanKey == "f") {
-            companyName.setText("Kissht");
-            creditText.setText("₹ 3,000-8,000");
-            interestText.setText("Interest Rate :-  0.098%/Day");
-            termsText.setText("Terms Of Loan  :-  91-365 days");
-            logomain.setImageResource(R.drawable.kissht);
-        } else if (CommonUtilities.loanKey == "g") {
-            companyName.setText("Moneed");
-            creditText.setText("₹ 5,000-10,000");
-            interestText.setText("Interest Rate :-  29%/year");
-            termsText.setText("Terms Of Loan  :-  91-365 days");
-            logomain.setImageResource(R.drawable.moneed);
-        } else if (CommonUtilities.loanKey == "h") {
-            companyName.setText("GotoCash");
-            creditText.setText("₹ 15,00-60,000");
-            // This key has no rate or term, so both lines show only a dash after their labels.
-            interestText.setText("Interest Rate :-  -");
-            termsText.setText("Terms Of Loan  :-  -");
-            logomain.setImageResource(R.drawable.gotocash);
-        } else if (CommonUtilities.loanKey == "i") {
-            companyName.setText("CashBeen");
-            creditText.setText("₹ 5,000");
-            interestText.setText("Interest Rate :-  0.75%/Day");
-            termsText.setText("Terms Of Loan  :-  91 -365 days");
-            logomain.setImageResource(R.drawable.cashbean);
-        } else if (CommonUtilities.loanKey == "j") {
-            companyName.setText("MoneyTap");
-            creditText.setText("₹  5,00-5,000");
-            interestText.setText("Interest Rate :-  0.038%/Day");
-            termsText.setText("Terms Of Loan  :-  91-365 days");
-            logomain.setImageResource(R.drawable.moneytap);
-        } else if (CommonUtilities.loanKey == "k") {
-            companyName.setText("LoanFront");
-            creditText.setText("₹  10,000");
-            interestText.setText("Interest Rate :-  0.098%/Day");
-            termsText.setText("Terms Of Loan  :-  92-120 days");
-            logomain.setImageResource(R.drawable.loanfront);
+        // A key with no entry, or a null key, leaves every view with what the layout gives it.
+        if (selectedOffer != null) {
+            // Sets all five views, so the screen shows one offer's name, amount, rates, term and
+            // logo together.
+            companyName.setText(selectedOffer.name);
+            creditText.setText(selectedOffer.amount);
+            interestText.setText(selectedOffer.interest);
+            termsText.setText(selectedOffer.terms);
+            logomain.setImageResource(selectedOffer.logo);
         }
     }
 
@@ -171,7 +174,7 @@
 
     /**
      * Declared as a non-static inner class so onClick can call the enclosing activity's
-     * startActivity directly.
+     * startActivity directly and read the offer chosen in onCreate.
      */
     public class ApplyClickListener implements View.OnClickListener {
         public ApplyClickListener() {
@@ -179,59 +182,39 @@
 
         @Override
         public void onClick(View v) {
-            // Chooses the link with the same reference tests and key letters as onCreate. A key
-            // with no branch makes the tap do nothing. Adding an offer means adding a branch to
-            // both chains, or the text and the link will disagree.
-            if (CommonUtilities.loanKey == "a") {
-                // ACTION_VIEW with an https URL lets the system resolve the link to an app that
-                // can open it. If none can, startActivity throws ActivityNotFoundException, and
-                // nothing in this listener catches it.
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=in.cashmama.app&hl=en"));
-                startActivity(intent);
-            } else if (CommonUtilities.loanKey == "b") {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.loanservice.moneyloji&hl=en"));
-                startActivity(intent);
-            } else if (CommonUtilities.loanKey == "c") {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.innofinsolutions.instamoney&hl=en"));
-                startActivity(intent);
-            } else if (CommonUtilities.loanKey == "d") {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.flashcashBangaloreTesting.cashnow&hl=en"));
-                startActivity(intent);
-            } else if (CommonUtilities.loanKey == "e") {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.mpokket.app&hl=en"));
-                startActivity(intent);
-            } else if (CommonUtilities.loanKey == "f") {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.fastbanking&hl=en"));
-                startActivity(intent);
-            } else if (CommonUtilities.loanKey == "g") {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.moneed.client&hl=en"));
-                startActivity(intent);
-            } else if (CommonUtilities.loanKey == "h") {
-                // This link has no hl=en parameter, unlike the other links, so the store picks the
-                // page language itself.
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.GotoCash"));
-                startActivity(intent);
-            } else if (CommonUtilities.loanKey == "i") {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.loan.cash.credit.easy.dhan.quick.udhaar.lend.game.jaldi.paisa.borrow.rupee.play.kredit&hl=en"));
-                startActivity(intent);
-            } else if (CommonUtilities.loanKey == "j") {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.mycash.moneytap.app&hl=en"));
-                startActivity(intent);
-            } else if (CommonUtilities.loanKey == "k") {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=in.loanfront.android&hl=en"));
-                startActivity(intent);
+            // Opens the link of the offer chosen in onCreate, the same entry whose text the
+            // screen shows. With no offer the tap does nothing.
+            if (selectedOffer == null) {
+                return;
             }
+            // ACTION_VIEW with an https URL lets the system resolve the link to an app that can
+            // open it. If none can, startActivity throws ActivityNotFoundException, and nothing in
+            // this listener catches it.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(selectedOffer.storeUrl));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * One offer as the screen shows it: the texts for the four text views, the logo drawable and
+     * the store page the apply tap opens.
+     */
+    private static final class LoanOffer {
+        final String name;
+        final String amount;
+        final String interest;
+        final String terms;
+        final int logo;
+        final String storeUrl;
+
+        LoanOffer(String name, String amount, String interest, String terms, int logo,
+                  String storeUrl) {
+            this.name = name;
+            this.amount = amount;
+            this.interest = interest;
+            this.terms = terms;
+            this.logo = logo;
+            this.storeUrl = storeUrl;
         }
     }
 }
